Search is only tested from the Elokuvat tab. Nothing checks that searching from Sarjat finds series, or that such a search keeps movies out even when a movie's name matches too. A series-side search test should cover both.

Today searchFindsTitlesByName opens Ulkomaiset under Elokuvat, clicks Haku, types "PITKÄ" and clicks Hae. It then waits for the rows to read "Pitkä elokuva" and asserts that the header reads "Elokuvat · Kaikki kategoriat". That covers case-insensitivity and searching across all categories, but only for movies. The panel data already has a useful overlap: "testi" starts both the movie Testielokuva and the series Testisarja. A search from Sarjat for "testi" should therefore show only Testisarja. If series search leaked movies, or did not work at all, no test would notice.

The three steps of a search (click Haku, type into field 0, click Hae) would now appear in two tests. I am moving them into a small search(query) helper next to browse(), and the existing test calls it too. Its checks stay the same: the same query, the same wait on the rows and the same header assertion. Only the way the query is entered is shared.

The new test needs one extra precaution. browse("Sarjat", "Draama") already leaves the list showing exactly ["Testisarja"], because Draama holds only that series. Waiting on the rows alone would succeed before the search has run and prove nothing. So the wait requires both conditions: the rows equal ["Testisarja"] and the header text equals "Sarjat · Kaikki kategoriat". Before the search the header reads "Sarjat · Draama", so the condition is false. After a correct search both parts hold. If the search also returned Testielokuva, the rows would be ["Testisarja", "Testielokuva"] in some order and the wait would time out. The header wording follows what the movie search shows and what languageFilterLeavesAnOpenSeries expects for Sarjat.

The query is lower-case "testi" while the titles start with a capital T. That adds a second case-insensitivity check from the series side, to match the upper-case one on the movie side. Field index 0 is probably the same search field in both tabs, since the same Haku and Hae flow is used.

@@ -154,6 +154,13 @@
         ui.waitFor("titles", () -> !rows().isEmpty() && !rows().contains(category));
     }
 
+    /** Opens the search of the open tab, types {@code query} into its field and runs it. */
+    private void search(String query) {
+        ui.click("Haku");
+        ui.type(0, query);
+        ui.click("Hae");
+    }
+
     /** Clicks the browse list's row that shows {@code text}. */
     private void row(String text) {
         ListView list = list(ui.activity.getWindow().getDecorView());
@@ -304,14 +311,22 @@
     @Test public void searchFindsTitlesByName() throws Exception {
         start();
         browse("Elokuvat", "Ulkomaiset");
-        ui.click("Haku");
         // The upper-case query still finds "Pitkä elokuva", a title in Kotimaiset even though
         // Ulkomaiset is open. So the search ignores case and spans all categories, as the header
         // check below shows.
-        ui.type(0, "PITKÄ");
-        ui.click("Hae");
+        search("PITKÄ");
         ui.waitFor("search result", () -> rows().equals(List.of("Pitkä elokuva")));
         assertEquals("Elokuvat · Kaikki kategoriat", text("Elokuvat · "));
+    }
+
+    @Test public void searchInSeriesFindsOnlySeries() throws Exception {
+        start();
+        browse("Sarjat", "Draama");
+        // "testi" also matches the movie Testielokuva, but a search from Sarjat shows only series.
+        // Draama already lists Testisarja, so the wait also needs the all-categories header.
+        search("testi");
+        ui.waitFor("search result", () -> rows().equals(List.of("Testisarja"))
+                && text("Sarjat · ").equals("Sarjat · Kaikki kategoriat"));
     }
 
     @Test public void starredTitlesMakeTheFavouritesFilter() throws Exception {
